Two admission-type-change BVOs that carry the same mdrpNo count as different objects whenever the numbers differ only in scale. For example, 10 and 10.0, or 0 and 0.00. equals rejects them and hashCode spreads them apart, so a record read back from a query or built from JSON with a different scale no longer matches in a set, map or comparison.

Equality and hashing should treat mdrpNo by its numeric value, so equal numbers compare equal whatever their scale. The getter must keep returning the value exactly as it was set.

The class holds nine fields and builds equals and hashCode from all of them with the commons-lang builders. Eight of those fields are Strings or the nested DVO, where plain equals is the right comparison. The odd one is mdrpNo, a BigDecimal. EqualsBuilder.append(Object, Object) calls lhs.equals(rhs), and BigDecimal.equals compares both unscaled value and scale. HashCodeBuilder.append(Object) uses BigDecimal.hashCode, which also folds in the scale. The field's own comment already admits this: a number of 10 and one of 10.0 make two otherwise identical objects unequal.

For this field that is a real defect, not a curiosity. mdrpNo is an identifier that happens to be stored as a number. Callers fill it from other objects' getters, such as sthsPtntCnsl.getMdrpNo(), from method parameters, and from JSON input like {"mdrpNo": 5002}. Whether a given BigDecimal ends up as 5002 or 5002.0 depends on the driver or parser that produced it, not on anything meaningful. Two BVOs describing the same receipt should be equal. Today they are not as soon as one source hands over a different scale.

I want scale-insensitive equality with a hash code that stays consistent with it. One option is to compare with compareTo inside equals. EqualsBuilder has no compareTo hook, though, so I would have to break the builder chain or feed it append(boolean, boolean) with a precomputed result. That would leave hashCode still using the raw value, and then equal objects could hash differently, which breaks the contract. The approach the code suggests more naturally is to bring each value to one canonical form and append that form to both builders. Then equals and hashCode keep working from the same list, in the same declaration order, and stay consistent by construction.

The canonical form is stripTrailingZeros. new BigDecimal("10") and new BigDecimal("10.0") both become 1E+1, and BigDecimal.equals on the reduced values is then true. Zero is the one trap. On older runtimes, stripTrailingZeros on a zero with a non-zero scale such as 0.00 returns the value unchanged instead of plain zero. The code uses commons-lang 2, so an old runtime is plausible. So the helper checks signum() == 0 first and returns BigDecimal.ZERO in that case. Null stays null, so the builders' existing null handling still applies. Two nulls stay equal, and a null against a value stays unequal.

I am deliberately not normalizing in setMdrpNo. That would change what getMdrpNo returns, and callers such as ACommonUtil.isNullOrZero(inBVO.getMdrpNo()) or code passing the number on to other lookups should keep getting exactly the BigDecimal they stored. toString also reads fields by reflection and should keep showing the stored value, not an exponent form like 1E+1. Equality is the only thing that is wrong, so equality and hashing are the only behaviour I touch.

The helper is a private static method on the class. It needs nothing but java.math.BigDecimal, which is already imported, so no new import is required. I place it before toString, next to the other non-accessor methods. It is private, so no caller can come to depend on its name.

Take the example from the field comment. Two BVOs are identical except that one has mdrpNo = new BigDecimal("10") and the other new BigDecimal("10.0"). Under the present lines, EqualsBuilder compares 10 with 10.0 through BigDecimal.equals, gets false, and isEquals() returns false. The hash codes also differ because the scales are 0 and 1. Under the new lines, both values pass through the helper to 1E+1, the builder compares 1E+1 with 1E+1, and equals returns true. Both hashCode calls append the same 1E+1, so the hash codes match.

A second case is zero. One object has mdrpNo = BigDecimal.ZERO and the other new BigDecimal("0.00"). Today they are unequal. With the change, both map to BigDecimal.ZERO through the signum branch, on any runtime, so they are equal and hash alike. Values that differ numerically, such as 5002 and 5003, still reduce to different canonical forms and stay unequal. A fractional input such as 10.5 against 10.50 also becomes equal, which is consistent with treating the field by value.

Some comments become false and need updating. The field comment on mdrpNo currently says equals is scale-sensitive, so it must say the opposite and explain why. The class header says equality and hashing compare all nine fields. That is still true, but it should note that mdrpNo is compared by numeric value. The comment inside equals says each pair is compared with equals. For mdrpNo it is now the normalized values that go through equals, so that sentence needs a qualifier. The hashCode comment should say that it appends the same normalized value as equals, which is what keeps the two consistent.

Nothing else in the file needs to move. The other eight appends keep their position and their arguments. The instanceof guard and the identity shortcut in equals stay as they are. Inherited EHRCommonVO fields still play no part. The nested DVO is still compared through its own equals. Whether that DVO has the same scale issue in its own BigDecimal fields is probably worth checking separately, but this class should not reach into it.

A test should pin down several things. BVOs differing only in mdrpNo scale (10 vs 10.0, and 0 vs 0.00) must be equal and have equal hash codes. A BVO with mdrpNo 5002 must not equal one with 5003. A null mdrpNo must equal null and differ from any value. getMdrpNo must still return the original instance, with its original scale, after the object has been used in equals or hashCode. It is also worth putting two scale-variant BVOs into a HashSet and asserting a size of one, because that is the everyday way this defect would show up.

@@ -2,8 +2,8 @@
  * Holds one record's values as a plain mutable carrier: nine private fields, one of them a nested
  * AcaAmptTypeMdfcAdmComnDVO, each read and written through its getter and setter with no checks,
  * so null is stored as given. Equality and hashing compare all nine fields in declaration order,
- * while toString reads the fields by reflection; a new field has to be added to hashCode and
- * equals by hand.
+ * with mdrpNo compared by numeric value rather than by scale, while toString reads the fields by
+ * reflection; a new field has to be added to hashCode and equals by hand.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -27,8 +27,9 @@
 	private String wodvCd;
 
 	/**
-	 * Kept as BigDecimal, so equals is sensitive to scale: a number of 10 and one of 10.0 make two
-	 * otherwise identical objects unequal.
+	 * Kept as BigDecimal exactly as set, but equals and hashCode compare it by numeric value: a
+	 * number of 10 and one of 10.0 make two otherwise identical objects equal, with equal hash
+	 * codes. The getter still returns the stored value with its original scale.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -161,6 +162,18 @@
 	public void decrypt() {
 	}
 
+	/**
+	 * Brings an mdrpNo value to one canonical form so that numerically equal values compare
+	 * equal and hash alike whatever their scale. Zero is mapped to BigDecimal.ZERO explicitly,
+	 * because stripTrailingZeros does not reduce a zero with a non-zero scale on every runtime.
+	 * A null value stays null, so the builders' null handling still applies.
+	 */
+	private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+		if(value == null) return null;
+		if(value.signum() == 0) return BigDecimal.ZERO;
+		return value.stripTrailingZeros();
+	}
+
 	public String toString() {
 		// Builds the text by reflection, so added fields appear without any edit here.
 		return ToStringBuilder.reflectionToString(this);
@@ -168,10 +181,11 @@
 
 	public int hashCode() {
 		// Uses the same nine fields in the same order as equals, which keeps equal objects at
-		// equal hash codes; null fields add a fixed amount rather than failing.
+		// equal hash codes; null fields add a fixed amount rather than failing. mdrpNo is
+		// appended in the same normalized form that equals compares, so scale does not matter.
 		return new HashCodeBuilder()
 		.append(wodvCd)
-		.append(mdrpNo)
+		.append(normalizeMdrpNo(mdrpNo))
 		.append(istyCd)
 		.append(istyAsstCd)
 		.append(istyStrtYmd)
@@ -187,11 +201,12 @@
 		if(obj instanceof AcaAmptTypeMdfcAdmComnBVO == false) return false;
 		if(this == obj) return true;
 		final AcaAmptTypeMdfcAdmComnBVO other = (AcaAmptTypeMdfcAdmComnBVO)obj;
- 		// Compares each pair with equals, with two nulls counting as equal. The nested DVO is
- 		// compared through its own equals, and fields inherited from EHRCommonVO play no part.
+ 		// Compares each pair with equals, with two nulls counting as equal. mdrpNo is normalized
+ 		// first, so values equal in number but not in scale match. The nested DVO is compared
+ 		// through its own equals, and fields inherited from EHRCommonVO play no part.
  		return new EqualsBuilder()
 		.append(wodvCd, other.wodvCd)
-		.append(mdrpNo, other.mdrpNo)
+		.append(normalizeMdrpNo(mdrpNo), normalizeMdrpNo(other.mdrpNo))
 		.append(istyCd, other.istyCd)
 		.append(istyAsstCd, other.istyAsstCd)
 		.append(istyStrtYmd, other.istyStrtYmd)
